The install-log model only half works as a data object. A log read back from the server can be printed, but apart from the package id and install source none of its values can be read in code. Three values (the log id, the last run time and the inactive flag) also cannot be set when a log is built on the device. Every field should be both readable and settable. There should also be a simple way to ask whether a log carries a full position, because the coordinates are kept nullable on purpose.

Today the class declares fifteen boxed or String fields, each tagged with `@SerializedName` and `@Keep`, and it implements `Serializable`. The header comment states the asymmetry plainly. Setters exist for every field except `appInstallLogId`, `lastExecutionTime` and `isappinactive`. Only `appId` and `installedSource` have getters. The javadoc above `getAppId` repeats that these are the only fields exposed through getters.

That leaves two gaps, and each blocks a normal use of the class. The first is reading. When Gson fills an instance from a server response, the values land in private fields. Outside this class, the only way to reach `appName`, `versionCode`, `installedAt` or the coordinates is the `toString` output, which is for display, not parsing. A screen that wants to show the app name of a returned log, or compare version codes, has no accessor to call.

The second gap is writing. The log id, last execution time and inactive flag can only be filled by deserialization. A log built locally, for example when the device records its own install list before upload, therefore cannot carry a last run time or an inactive flag. The same applies to a log copied from one that came back from the server: it cannot keep the id.

I want to close both gaps in the most boring way the file's style allows. I will add a `final` getter for every field that lacks one, named after the field exactly as declared. I will also add `final` setters for the three fields that lack them, with the same parameter naming as the existing setters. That gives `getAppInstallLogId`, `getAppName`, `getLastExecutionTime`, `getInstalledAt`, `getIsappinactive`, `getAppIcon`, `getSignature`, `getPermissions`, `getVersionCode`, `getVersionName`, `getLongVal`, `getLatVal` and `getLastUpdateTime`, plus `setAppInstallLogId`, `setIsappinactive` and `setLastExecutionTime`.

`getIsappinactive` looks odd, but it follows the field name literally, the same way `setLatVal` follows `latVal`. Renaming the field is not an option, because the JSON key depends on it through `@SerializedName`. Giving the accessor a prettier name would break the rule the rest of the class follows.

The getters go in field declaration order, with the two existing getters left in place among them, so the block reads like the field list. The setters keep the alphabetical order the existing ones already follow:
- `setAppInstallLogId` goes right after `setAppId`.
- `setIsappinactive` and `setLastExecutionTime` go between `setInstalledSource` and `setLastUpdateTime`.

Every getter returns the boxed type unchanged. The class already leans on null as "unknown", as the comments on `longVal`, `lastUpdateTime`, `setInstalledAt` and `setVersionCode` show. Unboxing in a getter would turn a missing version code or a missing install time into a NullPointerException. Both would erase the distinction those comments describe.

I considered giving the inactive flag a boolean accessor, but I am leaving it as a raw `Byte`. The field comment only says it is a usage flag. Which byte values the server sends, and whether 1 means inactive, is probably defined on the server side and still has to be checked. Guessing would bake a wrong meaning into the model. I will note on the field that the getter hands the byte back as received.

The one convenience I do add is `hasLocation`. The javadoc on `longVal` says the coordinates are boxed so a log without a position keeps null instead of 0.0. Callers who want to plot or forward a position would otherwise have to repeat a null check on both fields everywhere. The rule is to return true only when both `latVal` and `longVal` are non-null. A log with one coordinate is not a usable position, so it counts as having none. I place it at the end of the class, after the setters, with a javadoc stating that rule.

Two examples show the difference. Take a log deserialized from a response holding appInstallLogId 42, appName "Calculator", versionCode 7 and isappinactive 1. Today the code can call `getAppId` and `getInstalledSource` and nothing else. The 42, "Calculator", 7 and 1 appear only inside the `toString` string. Afterwards, `getAppInstallLogId()` returns 42L, `getAppName()` returns "Calculator", `getVersionCode()` returns 7 and `getIsappinactive()` returns the Byte 1.

For location, take a log built locally with `setLatVal(37.5)` and no longitude. `getLatVal()` returns 37.5, `getLongVal()` returns null and `hasLocation()` returns false. Once `setLongVal(127.0)` runs as well, `hasLocation()` returns true. On a fresh instance with neither coordinate set, it returns false.

Gson maps fields, not methods, so the JSON sent and read stays the same. The new methods add no keys. `toString` also stays the same and still prints all fifteen fields. Java serialization is the one subtle point. The class declares no `serialVersionUID`, so the default one is computed from its members, and adding public methods changes it. Instances are probably only passed between components of the same build, for example in Intent extras, where both ends share one class version. But any place that stores a serialized `AppInstallLog` on disk across updates still has to be checked. Pinning a UID now would keep old bytes readable only if the value equals the present computed one.

Comments need mending as well. The file header claims three fields have no setters and only two have getters. After this change both claims are false, so the header will say that every field has a getter and a setter and mention `hasLocation`. The javadoc above `getAppId` saying appId and installedSource are the only exposed fields has to go. I will replace it with a short note that getters return the boxed values as stored, with null meaning the value was never set. The comment on `lastUpdateTime` saying it stays null until `setLastUpdateTime` runs or JSON supplies it remains true, so it stays.

A test should do three things. First, set each field through its setter and read it back through its getter, including the three new setters. Second, deserialize a JSON object carrying all fifteen keys with Gson and check every getter against the input. Third, pin `hasLocation` for four cases: neither coordinate set, only latitude, only longitude, and both set. A null-preservation test is also worth having. A fresh instance should return null from `getVersionCode`, `getInstalledAt` and `getLastExecutionTime` rather than throwing or returning zero.

@@ -1,9 +1,9 @@
 /*
  * One installed app: package id, name, install source, install, last-run and last-update times, an
  * inactive flag, icon, signature, permissions, version and coordinates. Gson maps each field to a
- * JSON key, and Serializable allows Java serialization. Setters cover every field except
- * appInstallLogId, lastExecutionTime and isappinactive, so those three are filled only by
- * deserialization. Only appId and installedSource have getters.
+ * JSON key, and Serializable allows Java serialization. Every field has a getter and a setter, so
+ * a log built on the device and one read back from JSON can be filled and inspected the same way.
+ * hasLocation tells whether both coordinates are present.
  */
 package com.solvovio.police.phishingeyes.model;
 
@@ -53,6 +53,7 @@
     private Long installedAt;
     /**
      * 사용여부
+     * Kept as the raw Byte that JSON supplies; getIsappinactive returns it unchanged.
      */
     @SerializedName(value = "isappinactive")
     @Keep
@@ -139,16 +140,68 @@
     }
 
     /**
-     * appId and installedSource are the only fields this class exposes through getters.
-     */
+     * Getters return the boxed values as stored; null means the value was never set.
+     */
+    public final Long getAppInstallLogId() {
+        return this.appInstallLogId;
+    }
+
     public final String getAppId() {
         return this.appId;
     }
 
+    public final String getAppName() {
+        return this.appName;
+    }
+
     public final String getInstalledSource() {
         return this.installedSource;
     }
 
+    public final Long getLastExecutionTime() {
+        return this.lastExecutionTime;
+    }
+
+    public final Long getInstalledAt() {
+        return this.installedAt;
+    }
+
+    public final Byte getIsappinactive() {
+        return this.isappinactive;
+    }
+
+    public final String getAppIcon() {
+        return this.appIcon;
+    }
+
+    public final String getSignature() {
+        return this.signature;
+    }
+
+    public final String getPermissions() {
+        return this.permissions;
+    }
+
+    public final Integer getVersionCode() {
+        return this.versionCode;
+    }
+
+    public final String getVersionName() {
+        return this.versionName;
+    }
+
+    public final Double getLongVal() {
+        return this.longVal;
+    }
+
+    public final Double getLatVal() {
+        return this.latVal;
+    }
+
+    public final Long getLastUpdateTime() {
+        return this.lastUpdateTime;
+    }
+
     public final void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
     }
@@ -157,6 +210,10 @@
         this.appId = appId;
     }
 
+    public final void setAppInstallLogId(Long appInstallLogId) {
+        this.appInstallLogId = appInstallLogId;
+    }
+
     public final void setAppName(String appName) {
         this.appName = appName;
     }
@@ -172,6 +229,17 @@
         this.installedSource = installedSource;
     }
 
+    public final void setIsappinactive(Byte isappinactive) {
+        this.isappinactive = isappinactive;
+    }
+
+    /**
+     * Takes a boxed Long, so null marks an app whose last run time is unknown.
+     */
+    public final void setLastExecutionTime(Long lastExecutionTime) {
+        this.lastExecutionTime = lastExecutionTime;
+    }
+
     public final void setLastUpdateTime(Long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -202,4 +270,12 @@
     public final void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * True only when both coordinates are present; a log with just one of them counts as having no
+     * position.
+     */
+    public final boolean hasLocation() {
+        return this.latVal != null && this.longVal != null;
+    }
 }
